When the cancel-account layout lacks more than one of its required views, binding it fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next.

The exception should name every required view that is absent, in the same order as the checks, separated by commas. The exception type and the text for a single missing view should stay exactly as they are, and binding a complete layout should behave as it does today.

Today `bind` stops at the first lookup that returns null. The labelled block is left with `id` holding that one resource id, and the code after it turns the id into a resource name and throws a `NullPointerException` with it. The comment at the head of the block admits the consequence: if both `progressBar` and `webView` are missing, only `progressBar` is reported. Nothing after the block looks at the ids that were never reached, so the exception understates the damage.

That matters mostly while someone is editing the layout or adding a variant of it, because several ids can easily go missing in one go when a section is renamed or dropped. The screen inflates this binding and uses all six views, so none of them is optional. The only way to learn the full extent of the problem is to repair one view and start the screen again, once for each missing id.

The obvious alternative is to drop the early exit and collect names as the lookups go. I prefer not to do that, for two reasons. It disturbs the path every successful call takes, and it changes what happens when one view is missing and a later one exists with the wrong type: the typed assignment would probably throw a `ClassCastException` before the missing view is ever reported. Leaving the block as it is and doing the extra work only after a failure avoids both.

So I want a constant array, `REQUIRED_IDS`, with the six ids in the order of the checks, and a private helper, `nameMissingIds`, that `bind` calls once a lookup has failed. The helper takes the id that broke out of the block, writes its name first, then walks the array and appends each other id for which `ViewFinder.findView` returns null. It assigns the result to a plain `View`, so a view of an unexpected type counts as present and does not disturb the report.

Starting from the failed id rather than from an empty list is deliberate. The array repeats knowledge that the lookups already hold, and someone may one day add a lookup and forget the array. In that case the message still names the view that actually failed, just as it does now, and only the additional names could be incomplete. Skipping that id inside the loop keeps it from being listed twice. Since it is the first one to fail, putting it at the front also keeps the names in check order.

Take a layout without `progressBar` and `webView`. At present the message is "Missing required view with ID: " followed by the resource name of `progressBar`, and nothing else. With the helper, the same prefix is followed by the name of `progressBar`, a comma and a space, and the name of `webView`. The ids ahead of `progressBar` are looked up a second time, are found, and add nothing.

Now take a layout where only `webView` is missing. The present message is the prefix plus the name of `webView`. Under the new code the builder starts with that same name, the loop finds the other five views and skips `webView` itself, so the text is identical character for character. I keep the singular wording of the prefix for that reason, even though it reads slightly off in front of several names. A complete layout returns from inside the block and never reaches the helper, so it costs no additional lookups.

Two comments become false and have to follow: the file header, which says the first absent id becomes the subject of the exception, and the note in the block about `progressBar` and `webView`. A test should pin down three cases: one missing view gives exactly today's message, two missing views that are not neighbours give both names in check order, and a root with none of the six children gives all six names, each once.

@@ -2,8 +2,8 @@
  * Gives typed access to the six required children of the user_activity_cancel_account layout,
  * whose root is a LinearLayout. inflate creates the tree, detached unless asked otherwise, and
  * hands the root to bind. bind checks each id in a fixed order and returns a filled holder only if
- * none of them is absent. The first absent id stops the checks and becomes the subject of the
- * thrown exception.
+ * none of them is absent. Otherwise the thrown exception names every absent id, in the order of
+ * the checks.
  */
 package app.user.binding;
 
@@ -24,6 +24,19 @@
 import views.ViewFinder;
 
 public final class CancelAccountBinding {
+  /**
+   * The ids of the required children, in the order in which bind checks them. The list is only
+   * walked after a lookup has failed, to name everything that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAgreement,
+      R.id.llAgreement,
+      R.id.progressBar,
+      R.id.tvAgreement,
+      R.id.tvConfirm,
+      R.id.webView
+  };
+
   /**
    * The root passed to bind; getRoot exposes it typed as LinearLayout.
    */
@@ -91,7 +104,9 @@
     int id;
     missingId: {
       // The checks run in the order ivAgreement, llAgreement, progressBar, tvAgreement, tvConfirm,
-      // webView. If both progressBar and webView were missing, only progressBar would be reported.
+      // webView, which is also the order of REQUIRED_IDS. The first missing view ends them, and
+      // nameMissingIds then looks for the others. If both progressBar and webView are missing, both
+      // are reported, progressBar first.
       id = R.id.ivAgreement;
       ImageView agreementImage = ViewFinder.findView(rootView, id);
       if (agreementImage == null) {
@@ -133,9 +148,28 @@
       return new CancelAccountBinding((LinearLayout) rootView, agreementImage, agreementLayout,
           progressBar, agreementText, confirmText, webView);
     }
-    // Turns the numeric id of the failed lookup into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = nameMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the readable resource name of firstMissingId, followed by the names of all other
+   * required ids that are absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a child of an unexpected type still counts as present.
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
